The pre-play share pop test only checks that tapping the pop's share button opens the link sheet. It never checks what that sheet shares. A sheet that copies the wrong voice's link, or no voice's link at all, would still pass. The test should copy the sheet's link and confirm it points at the voice the pop was shown for. That confirms the pop really shares the playing voice.

Today thePrePlaySharePopShowsAMemberOnceADay finds the pop under the tag built from `first`, waits for its share button and clicks it. It then calls LibraryTest.shown on the full player's child manager for "link_share_dialog" and throws the result away. The test proves that a sheet appears but not what it carries. The pop is created inside the full player's child fragment manager rather than by the full player's own share button, so it probably hands the voice over through a separate path. That path is the one worth pinning: a pop that built its sheet without the voice id, or with a stale one, would go unnoticed.

The file already has the tool for this. copyLinkAndTryWeChat taps WeChat, waits for the absence toast, taps the copy channel, waits for the copy toast and returns the clipboard text. The first test uses it on the voice sheet opened from the full player with the texts "分享到微信失败" and "分享成功". The pop opens the same "link_share_dialog", so it is probably the same voice sheet with the same toasts, and I pass those texts. I keep the returned sheet in a local variable, copy its link, and assert that it starts with the link for `first`.

The first test builds the expected prefix inline from standIn.baseUrl(), "share/media/", the id and "?localTag=". I put that prefix in a small helper, voiceLink, beside copied(), so the new check reads plainly and the prefix's shape is spelled out once with a comment. I leave the first test's inline expression as it is. Rewriting it would touch a check that already works and widen the change beyond the pop. The prefix keeps "?localTag=" on purpose: a bare id prefix could match a longer id. With first = 1 the expected prefix ends in "share/media/1?localTag=". A link "…share/media/12?localTag=x" does not start with it, while a plain "…share/media/1" prefix would have accepted it. As in the first test, the localTag value after the prefix stays unchecked.

Edge cases: the copy happens before playAnother, so the clipboard holds the first voice's link and nothing from the second voice can leak into the check. The sheet may stay open after copying. The rest of the test probably drives playback through the service and main activity, as playAnother does, so an open sheet should not block it, but this still has to be checked. The two toast waits go through StartTest.idleUntil, so they fail as assertions rather than hang.

For an example: if the pop was shown for voice 7 and the stand-in runs at "http://127.0.0.1:P/", the present lines pass whatever the sheet holds. The new lines require the clipboard text to begin with "http://127.0.0.1:P/share/media/7?localTag=". A sheet copying a link for voice 8, or for the app, now fails the test.

@@ -166,6 +166,14 @@
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // Only the first item of the primary clip is read; null means nothing has been copied.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /**
+     * The start of the link a voice's share sheet copies, up to the localTag value, which is not
+     * checked. Keeping "?localTag=" in the prefix stops voice 1 from matching voice 12's link.
+     */
+    private static String voiceLink(long voiceId) {
+        return standIn.baseUrl() + "share/media/" + voiceId + "?localTag=";
     }
 
     /** Tries WeChat, which this phone lacks, and sees what the sheet says; then copies its link. */
@@ -313,8 +321,10 @@
         assertTrue(StartTest.idleUntil(share::isShown));
         share.performClick();
         // The pop's share button opens the same link sheet, also in the full player's child
-        // manager.
-        LibraryTest.shown(full.getChildFragmentManager(), "link_share_dialog");
+        // manager. It shares the voice the pop was shown for, with the voice sheet's toasts, and
+        // the copy comes before the next voice plays, so the clipboard holds only this link.
+        Fragment sheet = LibraryTest.shown(full.getChildFragmentManager(), "link_share_dialog");
+        assertTrue(copyLinkAndTryWeChat(sheet, "分享到微信失败", "分享成功").startsWith(voiceLink(first)));
 
         // The next voice that day: the check says no, and the daily flow's turn comes instead.
         long second = LibraryTest.playAnother(main, service.get());
